Changing the password from the settings screen gives no feedback when the request fails. If the server cannot be reached, or it answers with an empty response, the password dialog just stays open. No message appears, so the user cannot tell whether the change went through or why it did not.

The phone-number change and logout already report these cases: "服务器无响应" for an empty reply, and the raw text for anything that is not JSON. The password change should report its failures the same way. Successful changes and server-side rejections should behave exactly as they do now.

The password change runs through QueryPWTask. Its doInBackground builds the property list and calls the generic getMessage(methodName, PropertyList) with "ModiUserPassword". That overload rethrows IOException and XmlPullParserException from transport.call. After the call it does `result = object.toString()` with no null check, so a null response turns into a NullPointerException. The task's catch turns either failure into a null return value. onPostExecute then hands that null straight to the JSONObject constructor, which throws. The catch there only prints the stack trace.

So in every failure case the user sees nothing. The dialog stays open because mdialog is dismissed only on state 1, and no toast is shown.

The other two tasks in the class already settle what the user should see in these cases, and I want to match them rather than invent a third convention. QueryTask and QueryAddressTask both return `e.toString()` from their background catch. QueryTask shows "服务器无响应" when the result is empty. Both show the raw reply from their parse-failure catch. The password flow can follow the same shape.

That gives four places:
- The generic getMessage maps a null response to "" instead of dereferencing it, the same way getRemoteInfo and the phone getMessage already do.
- The comment above its try block currently says QueryPWTask's catch returns null, and it has to describe the new behaviour instead.
- QueryPWTask's background catch returns the exception text rather than null.
- onPostExecute returns early with a "服务器无响应" toast when the result is empty, and toasts the raw text when parsing fails.

For the messages I keep Helper.toast rather than F.showTipDialog2. Everything else in this task already reports through toasts, including the validation messages in showPwdDialog and the state != 1 message. A toast also does not stack a second dialog over the still-open password dialog.

I considered leaving the rethrow out of the generic getMessage and swallowing transport errors like getRemoteInfo does. I rejected that. Swallowing the error would just move the failure to envelope.getResponse(), which probably fails on an envelope with no body. The resulting exception text would describe that secondary failure instead of the real network error. Keeping the rethrow means the toast carries the actual IOException text.

I also keep "" rather than null as the marker for an empty response. TextUtils.isEmpty treats both the same, and "" matches what the phone getMessage stores in the shared result field.

Some edge cases. The result parameter of onPostExecute shadows the field, so the early-return check reads the value from doInBackground, which is what I want. A SOAP fault thrown by getResponse also reaches the background catch. Its toString is not JSON, so it is shown raw, as QueryAddressTask already does for logout. On success nothing changes: F.savePassword still runs only when a remembered name and password exist, the "密码修改成功！" toast appears, and mdialog is dismissed. A state other than 1 still toasts json.optString("message") and leaves the dialog open for correction.

Three examples:
- A reply of {"state":0,"message":"原密码错误"} parses the same way before and after, and toasts "原密码错误".
- With the network down, transport.call throws an IOException. Today that becomes a null result, the JSONObject constructor throws, and nothing is shown. Afterwards the task returns something like "java.net.UnknownHostException: ...", the parse fails, and that text is toasted while the dialog stays open for a retry.
- A response whose object is null currently throws in object.toString() and is equally silent. Afterwards it yields "" and the user sees "服务器无响应".

A test should pin down three things. An empty result produces the no-response toast and leaves the dialog open. A non-JSON string is shown verbatim. A state-1 reply still dismisses the dialog and saves the password only when a remembered login exists.

@@ -660,7 +660,7 @@
 		transport.debug = true;
 
 		// Unlike the other two calls, transport and parse errors are rethrown here, so
-		// QueryPWTask's catch returns null.
+		// QueryPWTask returns the exception text, which its onPostExecute then shows.
 		try {
 			// 调用WebService
 			transport.call(soapAction, envelope);
@@ -679,7 +679,8 @@
 		// 获取返回的数据
 		Object object = envelope.getResponse();
 		// 获取返回的结果
-		result = object.toString();
+		// A null response becomes "", which QueryPWTask turns into its no-response toast.
+		result = object == null ? "" : object.toString();
 		Log.d("debug", result);
 
 		return result;
@@ -702,18 +703,23 @@
 			} catch (Exception e) {
 
 				e.printStackTrace();
-				// null marks failure for onPostExecute.
-				return null;
+				// An exception becomes its toString text. That text is not JSON, so onPostExecute
+				// shows it from its catch branch.
+				return e.toString();
 			}
 			return result;
 		}
 
 		@Override
 		protected void onPostExecute(String result) {
+			// An empty result means the ModiUserPassword response was null. The password dialog
+			// stays open so the user can try again.
+			if (TextUtils.isEmpty(result)) {
+				Helper.toast("服务器无响应", getContext());
+				return;
+			}
 
 			try {
-				// A null result makes the JSONObject constructor throw, and the catch only prints
-				// it, so no toast appears.
 				final JSONObject json = new JSONObject(result);
 				int state = json.optInt("state");
 
@@ -739,7 +745,9 @@
 				}
 			} catch (Exception e) {
 				e.printStackTrace();
-
+				// If the reply cannot be parsed, the raw text is shown instead, for example an
+				// exception string from doInBackground.
+				Helper.toast(result, getContext());
 			}
 
 		}
